The service-review screen gives no feedback when loading the review fails. A network error, a reply with a non-zero result code or an unparseable reply all leave the screen silently blank. A successful reply without review data, or malformed JSON, can even crash it. The user should be told that the review could not be loaded, with the error code or server message when there is one.

Today `initData` calls `ApiClient.getReview` and does all its work inside `onSuccess`. The reply is parsed with `new Gson().fromJson(data, CommitBean.class)` outside any try. Rows are built only when `commit != null` and `commit.getResultCode() == 0`, and `onError` is an empty body. That gives three bad outcomes. A failed request or a non-zero result code shows an empty page with no explanation. A malformed body throws `JsonSyntaxException` out of the callback. A reply with result code 0 but no `data` object throws a NullPointerException on the first `commit.getData().getItemOne()`. For a read-only screen whose only purpose is to show this one review, the user gets nothing to act on.

I want one place that tells the user the load failed. It can optionally carry a detail such as the result code or the server's message, and every failure path calls it. A Toast is enough here. The screen already sets itself up through `showEmptyState`, but I don't know what the base class offers for error states, so I use the platform Toast rather than guess at base-class helpers. The message is a generic "评价信息加载失败". When a detail exists, it follows in full-width brackets. I keep the existing `if` nesting and add `else` branches rather than turning it into early returns. That keeps the big block that fills the rows, the description and the append button exactly as it is.

The cases I cover are these. Parsing now sits in a try that catches `JsonSyntaxException`, shows the generic message and returns. Because `commit` stays `final` and the catch returns, it is still definitely assigned and can still be captured by the append-button listener. The success condition also requires `commit.getData() != null`. In the `else`, a result code of 0 means data was missing, so the message is generic, and any other code is shown as "错误码：" plus the code. A null `commit` gets the generic message. `onError` shows `msg` when it is non-empty and otherwise falls back to the code. The comment above the request that says the error callback does nothing becomes false and is rewritten. The callbacks probably run on the main thread, since `onSuccess` already touches views, so a Toast from them is safe.

Some examples. A reply `{"resultCode":3}` today adds no rows and says nothing; with this change it shows "评价信息加载失败（错误码：3）". `onError(500, "")` today is silent and will show "评价信息加载失败（错误码：500）". A body of `{"resultCode":0}` today crashes on `getData()` and will show the plain "评价信息加载失败". A good reply still produces eight rows and the description exactly as now.

A test should pin down four things. A non-zero result code shows its code. An empty error message falls back to the numeric code. A zero code without data does not crash. A valid review still adds eight rows and touches none of the error paths.

@@ -18,10 +18,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chen.lion.hilib.view.bind.HiView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrolia.ev.R;
 import com.pelrolia.ev.base.CheryBaseActivity;
 import com.pelrolia.ev.model.CommitBean;
@@ -113,14 +115,20 @@
                 return false;
             }
         });
-        // Rows are added only after a successful reply whose result code is 0; the error callback
-        // does nothing.
+        // Rows are added only after a successful reply whose result code is 0 and which carries
+        // data; every other outcome, including the error callback, tells the user the load failed.
         ApiClient.getReview(commitId, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String data) {
-                final CommitBean commit = new Gson().fromJson(data, CommitBean.class);
+                final CommitBean commit;
+                try {
+                    commit = new Gson().fromJson(data, CommitBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError(null);
+                    return;
+                }
                 if (commit != null) {
-                    if (commit.getResultCode() == 0) {
+                    if (commit.getResultCode() == 0 && commit.getData() != null) {
                         addRatingItem(questions[0], commit.getData().getItemOne());
                         addRatingItem(questions[1], commit.getData().getItemTwo());
                         addRatingItem(questions[2], commit.getData().getItemThree());
@@ -152,15 +160,30 @@
                                 }
                             });
                         }
+                    } else {
+                        showLoadError(commit.getResultCode() == 0 ? null : "错误码：" + commit.getResultCode());
                     }
+                } else {
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                showLoadError(TextUtils.isEmpty(msg) ? "错误码：" + code : msg);
             }
         });
+    }
+
+    /**
+     * Tells the user the review could not be loaded; detail, when given, follows the generic text.
+     */
+    private void showLoadError(String detail) {
+        String text = "评价信息加载失败";
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + "（" + detail + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
